On the default message panel, an empty text area traps the user. Any attempt to move to another control brings up the required-field error and sends the focus back, even when the user only wants to leave or has nothing to enter yet. Moving out of the area should never open a dialog or hold the focus. An empty area that has been left should instead be visibly marked as needing a message, and the mark should go once one is typed. The check made before saving must still refuse an empty message with the same error, marking the area too.

The text area carries an input verifier whose verify method does nothing but return validateMessage(). That one method therefore serves two occasions: a caller asking whether the text may be saved, and Swing asking whether the focus may move on. They need different answers, and sharing one is the cause of the trouble.

When the trimmed text has length zero, validateMessage opens the validation error and calls requestFocus on the area. That suits somebody about to save. It does not suit somebody who has merely clicked elsewhere, because the verifier hands the negative result to Swing and the focus stays where it is. The comment above the verifier says as much: an empty area keeps the focus until some text is entered.

The area starts out with whatever read() supplies, so on a system with no message stored yet it probably starts empty. A user who puts the caret there out of curiosity is then obliged to invent a message before reaching any control that asks for verification. The panel is at its most awkward exactly when it is used for the first time.

There is also a contract problem. The documentation of InputVerifier says that verify should have no side effects, and here it raises a dialog and asks for the focus in the middle of a focus transfer. Depending on how the target control reacts to the click, the user may probably see the error once for the transfer and again for the save check that follows.

The smallest repair would be to keep the verifier and move the dialog into shouldYieldFocus, which is allowed side effects. That satisfies the contract but leaves the trap in place. A verifier that always yields would release the user, yet it would be a strange use of a class whose purpose is to hold the focus back. I prefer to drop the verifier and listen for the loss of focus instead.

Simply removing the verifier would be enough to free the user, but it would also take away the only hint that the field is required until the save is attempted. So I keep a quiet signal: the area takes a pale red background when it is left without a message, and its tooltip carries the same required-field text that the error uses. The colour alone would leave the reason to be guessed.

I considered a label beside the area, but the titled panel's layout is something I would have to check first, and an extra component could shift what is already placed there. Background and tooltip belong to the text area itself and need no space. The background that the area has at creation is remembered, so clearing the mark puts back that same colour rather than a guessed white.

The emptiness test moves into a small private method, hasMessage, so the focus listener, the document listener and validateMessage all apply one rule. It still trims before measuring the length. A text of three spaces therefore remains empty everywhere, and no second definition of "empty" can drift away from the first.

Take an area holding the empty string. Today, moving to another control runs validateMessage, finds length 0, shows the error and requests the focus back. With the new listener the focus has already gone when focusLost arrives; hasMessage is false, so the background becomes the colour 255, 224, 224 and the tooltip is set. No dialog opens and nothing pulls the user back. If they then return and type A, the insertion makes the trimmed length 1 and the mark disappears at once.

Now take " PAY NOW " with a space at each end. Its trimmed length is 7, so today the verifier lets the focus go without a word. In the new version focusLost calls showMissing(false), which sets the remembered background and no tooltip, so the user sees nothing different. Ordinary use with a message present is unaffected.

Not every focus loss means leaving the field. Switching to another window or opening a menu usually arrives as a temporary loss, and colouring the area then would accuse a user who is still in the middle of the work. The listener ignores those events. Removing text does not set the mark either, so somebody who clears the area in order to retype sees no warning while the caret is still there.

Only insertions need to clear the mark. While it is shown the text is blank, and deleting from a blank text cannot produce a message. The document listener goes on after setDocument and setText, so it is attached to the document that stays in use and the initial load does not pass through it. It changes the component's colour and tooltip, never the document, which would be forbidden during a notification.

For callers, validateMessage keeps its signature, its error text and its request for the focus. The step that owns this panel calls it and calls write separately, so the guard before saving does not depend on the verifier. The one addition is that a refused check marks the area as well, so the field stays recognisable after the dialog is closed. The class comment and the comment on the text field also need correcting, since the first names the verifier and the second lists who uses the area.

A test should pin the separation down. With an empty area, a permanent focusLost event must set the mark without any error dialog, and a temporary one must leave the colour alone. Inserting spaces must keep the mark, and inserting a letter must restore the original background and clear the tooltip. Finally, validateMessage on a blank text must still show the error and refuse it, and on " PAY NOW " it must accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable upper-case text area for a single default message, loading its stored
  * value when the area is first built and saving it on demand. The area is created once through
- * getNorthPanel, filled by read, and guarded by validateMessage through an input verifier. Callers
+ * getNorthPanel and filled by read. Leaving it empty only marks it as missing, without a dialog and
+ * without holding the focus; validateMessage reports the error and refuses the text. Callers
  * invoke write from outside once the text has passed validateMessage. Both database methods format
  * a named query from the data strings table with the area's trimmed, escaped text as the only
  * parameter, and log any CacheException instead of passing it on.
@@ -9,13 +10,16 @@
 package za.co.galdafen.administration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
-import javax.swing.InputVerifier;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -32,10 +36,17 @@
   // content areas
   private TitledPanel northPanel = null;
   /**
-   * Shared by read, write and validateMessage; it exists once getMessageText has run, which the
-   * constructor triggers through initialize.
+   * Shared by read, write, validateMessage and the methods that mark a missing message; it exists
+   * once getMessageText has run, which the constructor triggers through initialize.
    */
   private JTextArea messageText;
+  /**
+   * Background of the text area once the user has left it without a message or validateMessage has
+   * refused it.
+   */
+  private static final Color MISSING_BACKGROUND = new Color(255, 224, 224);
+  // background the area was created with, put back once a message is entered
+  private Color normalBackground;
 
   /**
    * This is the default constructor
@@ -71,13 +82,32 @@
     JScrollPane sp = null;
     if (messageText == null) {
       messageText = new JTextArea();
+      normalBackground = messageText.getBackground();
       messageText.setDocument(new UppercaseDocument(160));
       messageText.setText(read());
-      // Because the verifier returns validateMessage's result, Swing keeps focus in an empty area
-      // until some text is entered.
-      messageText.setInputVerifier(new InputVerifier() {
-        public boolean verify(JComponent ui) {
-          return validateMessage();
+      // Leaving an empty area only marks it, so that a user with nothing to enter yet can still
+      // reach the other controls. A temporary loss, such as a switch to another window, does not
+      // count as leaving.
+      messageText.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary())
+            showMissing(!hasMessage());
+        }
+      });
+      // The mark goes as soon as there is a message again; emptying the area does not set it while
+      // the user is still typing.
+      messageText.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          if (hasMessage())
+            showMissing(false);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          // removing text cannot supply a missing message
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // attribute changes leave the text as it is
         }
       });
       sp = new JScrollPane(messageText);
@@ -90,11 +120,34 @@
   }
 
   /**
-   * A message made only of spaces counts as empty here, since the text is trimmed before its
-   * length is checked.
+   * Tells whether the area holds a message. One made only of spaces counts as empty, since the text
+   * is trimmed before its length is checked.
+   */
+  private boolean hasMessage() {
+    return messageText.getText().trim().length() > 0;
+  }
+
+  /**
+   * Marks the text area as lacking its message, or takes the mark away. The tooltip carries the
+   * text of the validation error, so that the colour is not left unexplained.
+   */
+  private void showMissing(boolean missing) {
+    if (missing) {
+      messageText.setBackground(MISSING_BACKGROUND);
+      messageText.setToolTipText(Strings.formatString("RequiredField", "Message"));
+    } else {
+      messageText.setBackground(normalBackground);
+      messageText.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Refuses an empty message with an error and puts the focus back into the area. Meant for callers
+   * about to save; moving the focus out of the area does not come through here.
    */
   public boolean validateMessage() {
-    if (messageText.getText().trim().length() == 0) {
+    if (!hasMessage()) {
+      showMissing(true);
       GaldaFen.showValidationError(Strings.formatString("RequiredField",
           "Message"));
       messageText.requestFocus();
